Every time a different Background model is restored, BackgroundRender sends the head, body and foot images to its child views again, even when the new model shows exactly the same pictures. Book pages and editor components restore backgrounds often, and many pages probably share one, so this means repeated image work and a body that is cleared for nothing. Restoring a model should touch only the images that really differ from what is on screen. The colour must still follow the model, and the strips must still take their new height when only a rate changes.

The work sits in requestDiaryBackground, which copies the model's colour into the mBackground drawable and its image signs into the three children. Today it does this without regard to what the children already show. If the head has a non-zero rate and a non-empty sign, it calls setImageSign on the head strip, otherwise it calls reset. The foot follows the same rule, and the body is always reset before anything else happens to it.

That matters because the function runs whenever restoreRenderData swaps the model. I know that BookComponent restores both a diary's own background and an empty one, and that RenderComponent restores the background of its component data. Two pages with the same look probably carry two separate Background instances, so a difference between instances says little about a difference between pictures. Each setImageSign call probably starts a lookup or a decode, and resetting the body can make it flash empty before the same image returns.

The fix is to remember what was last pushed into the children and to compare against that. I put the remembered values in a small private class, ShownContent, which copies the two rates, the two strip signs, the default flag and the body sign out of the model. Keeping a reference to the previous model would be shorter, but a Background is handed to other code that may change it. A changed old model would then be compared instead of what is really displayed, so copied values are safer.

I considered one comparison for everything, with an early return when all values match. It is simple, but a page that changes only its foot would still reload the head and the body. Separate checks for head, body and foot cost a few more conditions and skip work in those mixed cases too. The colour stays unconditional, because setting the colour of the existing mBackground drawable is cheap and needs no bookkeeping.

Take a shown model with headRate 0.25, headImageSign "a", bodyImageSign "b", no default flag and footRate 0, and restore a second instance with the same values. The present lines call setImageSign("a") on the head, reset the body and load "b" again, and reset the foot. With the new lines, headSign is "a" on both sides, the body values match, and footSign is null on both sides, so no child is touched. Only the colour is assigned again.

Skipping the image call opens one trap. The head and foot rates become pixel heights in onMeasure, so a model can keep its sign and still need a different strip height. Today the repeated setImageSign probably causes a layout as a side effect, and that side effect disappears once the call is skipped. If headRate goes from 0.25 to 0.5 with sign "a" and a datumSize of 1000, the strip should grow from 250 to 500 pixels. The new lines leave the image alone but see that the rates differ, so they call requestLayout themselves. When a sign changes, the child still receives its call exactly as it does today, along with whatever layout that call asks for.

The first pass needs care as well. With nothing recorded yet, shown is null, and each of the three image checks treats that as a difference, so new children still get the same setImageSign or reset calls as now. Because initRender creates new child views, it also has to clear the record. Otherwise a second initRender would compare against content that belonged to the old children and could leave the new ones empty.

A strip with a zero rate must not count as showing its sign. ShownContent therefore stores null for the sign when the rate is 0, and the existing TextUtils.isEmpty test still decides between loading and clearing. If footRate goes from 0 to 0.1 with the same foot sign, the stored sign goes from null to that sign, and the image is loaded. A null sign and an empty sign do count as different, but the only cost is one redundant reset, so I do not normalise them.

There is one consequence to accept. If an image failed to load, restoring another model with the same sign currently gives it another attempt, whereas afterwards it does not. I think that is reasonable, since retrying belongs in the child views rather than in a model swap, but it has to be checked whether DiaryBackgroundBodyView and DiaryBackgroundTatterView rely on repeated calls.

A test should restore two distinct models with equal values and check that no child gets setImageSign or reset the second time. It should then change one sign at a time and check that only the matching child is updated, and move the body between the default flag, a sign and neither. The last case should change only headRate and expect a requested layout, a taller head strip and no image call. A change of colour alone should still reach the drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a diary page background from a Background model as a colour fill plus three child views: a
  * body view covering the whole area, a head strip at the top and a foot strip pinned to the
- * bottom. The model holds all the state. requestDiaryBackground pushes its colour and image signs
- * into the children, onMeasure turns its head and foot rates into pixel heights using datumSize,
+ * bottom. The model holds all the state to draw. requestDiaryBackground pushes its colour and the
+ * image signs that differ from the shown ones into the children, onMeasure turns its head and
+ * foot rates into pixel heights using datumSize,
  * and onLayout places the strips. restoreRenderData swaps the model and refreshes, while
  * employRenderData hands it back. initRender must run before the first measure, because onMeasure
  * dereferences the model and children with !!.
@@ -55,10 +56,29 @@
     /** 尾背景图 */
     private var mBottomBackgroundView: DiaryBackgroundTatterView? = null
 
+    /** 子视图当前显示的内容，null 表示还没有设置过 */
+    private var mShownContent: ShownContent? = null
+
+    /**
+     * Values copied out of a model when it is pushed into the children. They are copies because
+     * the model itself may be changed later by whoever holds it.
+     */
+    private class ShownContent(model: Background) {
+        val headRate: Float = model.headRate
+        val footRate: Float = model.footRate
+        // A strip with a zero rate shows no image, whatever its sign is.
+        val headSign: String? = if (headRate != 0f) model.headImageSign else null
+        val footSign: String? = if (footRate != 0f) model.footImageSign else null
+        val isDefaultBody: Boolean = model.isDefaultBackground() == true
+        val bodySign: String? = model.bodyImageSign
+    }
+
 
     override fun initRender(context: Context) {
         // Starts from the default model so onMeasure has one before any restoreRenderData call.
         mDiaryBackground = onMakeDefBackground()
+        // The children created below show nothing yet.
+        mShownContent = null
 
         mBodyBackgroundView = DiaryBackgroundBodyView(context)
         // Children are added as body, head, foot, so both strips draw over the body.
@@ -139,18 +159,27 @@
     }
 
     protected fun requestDiaryBackground() {
-        val topBackgroundView = mTopBackgroundView
-        if (mDiaryBackground?.headRate != 0f && !TextUtils.isEmpty(mDiaryBackground?.headImageSign)) {
-            topBackgroundView?.setImageSign(mDiaryBackground?.headImageSign)
-        } else {
-            topBackgroundView?.reset()
+        // Only images that differ from the shown ones are pushed, so swapping between models with
+        // the same pictures neither reloads nor clears them.
+        val shown = mShownContent
+        val content = ShownContent(mDiaryBackground!!)
+        mShownContent = content
+
+        if (shown == null || shown.headSign != content.headSign) {
+            if (!TextUtils.isEmpty(content.headSign)) {
+                mTopBackgroundView?.setImageSign(content.headSign)
+            } else {
+                mTopBackgroundView?.reset()
+            }
         }
 
         // White is the fallback passed to the colour parser.
         val c = ColorUtils.parserColor(mDiaryBackground?.backgroundColor, Color.WHITE)
         mBackground.color = c
 
-        mBodyBackgroundView?.run {
+        val bodyChanged = shown == null || shown.isDefaultBody != content.isDefaultBody ||
+                shown.bodySign != content.bodySign
+        if (bodyChanged) mBodyBackgroundView?.run {
             // Clearing first drops the previous body image, so a model with neither the default
             // flag nor a body sign leaves the body empty.
             reset()
@@ -162,12 +191,19 @@
             }
         }
 
-        // Same rule as the head: the foot image loads only with a non-zero rate and a non-empty
-        // sign, otherwise the old foot image is cleared.
-        if (mDiaryBackground?.footRate != 0f && !TextUtils.isEmpty(mDiaryBackground?.footImageSign)) {
-            mBottomBackgroundView?.setImageSign(mDiaryBackground!!.footImageSign)
-        } else {
-            mBottomBackgroundView?.reset()
+        // Same rule as the head: a changed foot image loads only with a non-zero rate and a
+        // non-empty sign, otherwise the old foot image is cleared.
+        if (shown == null || shown.footSign != content.footSign) {
+            if (!TextUtils.isEmpty(content.footSign)) {
+                mBottomBackgroundView?.setImageSign(content.footSign)
+            } else {
+                mBottomBackgroundView?.reset()
+            }
+        }
+
+        // The rates set the strip heights, which can change while the images stay the same.
+        if (shown?.headRate != content.headRate || shown?.footRate != content.footRate) {
+            requestLayout()
         }
     }
 
